The progress ring's sweep speed depends on how often the view is drawn rather than on time. Each frame advances the count by one, so the same percentage fills twice as fast on a 120 Hz screen as on a 60 Hz one. Any extra redraw, such as a layout pass, queues an additional step and makes the ring jump. The step is also still scheduled after the view leaves the window. The sweep should advance at a steady pace measured in time, and redraws should not change it. The pace per percent should be adjustable, and nothing should stay scheduled while the view is detached.

Today the animation is a chain of redraws. While `flag` is set, every `onDraw` calls `handler.postAtTime(runnable, 1)`. An uptime of 1 ms is long past, so `runnable` runs on the next pass of the looper. It sends message 0, whose handler adds one to `arcAngle` and to `pointAgele`, and then calls `postInvalidate()`. That redraw posts the runnable again, and the loop repeats until the handler clamps `arcAngle` to `maxAngel` and clears `flag`.

The pace is therefore one unit per drawn frame, and that causes three problems. First, the real duration depends on the display. A target of 50 needs 50 frames: roughly 0.83 s at 60 fps, about 0.42 s at 120 fps, and longer still on a device that drops frames. Second, nothing stops a second runnable from being queued. `postAtTime` does not replace an earlier post of the same runnable. If the view is drawn twice before the runnable runs, for example because a parent invalidated it or a layout pass happened, two messages are sent and the count jumps by two. Third, the message and the redraw are independent posts. The redraw requested inside `runnable` happens to run after the message today only because of how the looper orders the work, not by design.

What I want instead is a count derived from a clock. A run gets a start uptime. At any moment `arcAngle` is the number of whole step durations that have passed since then, clamped to `maxAngel`. Redraws can then happen at any rate without changing what the ring shows, and a late frame catches up instead of stretching the animation.

I could switch to a `ValueAnimator`, but that would mean discarding `handler` and `runnable`. These are package-visible fields, so something else in the package may probably reach them, and I would rather keep them and change what they do. The handler already owns the step logic, so it can also own the clock computation. The loop keeps its shape. `onDraw` schedules `runnable` while `flag` is set, `runnable` sends message 0, and the handler updates the count and asks for a redraw.

The scheduling becomes exact. Instead of posting for "now", `onDraw` posts for the uptime at which the next step is due: `startTime + (arcAngle + 1) * stepDuration`. Before posting, it calls `handler.removeCallbacks(runnable)`, so however many times the view draws in between, only one step is pending. Idle frames no longer trigger redraws, because the runnable fires only when the count is actually due to change. When it fires, the uptime is at least the scheduled time, so the floor of elapsed time divided by `stepDuration` is at least `arcAngle + 1`. Each run of the handler therefore advances the count by one or more steps and never stalls.

The clock starts on the first frame of a run, not when the target is set. `setMaxAngel` can be called before the view is attached or laid out. If the clock started there, the ring could appear already half full. So `setMaxAngel` resets `startTime` to -1 along with `arcAngle = 0` and `flag = true`, and `onDraw` fills in the uptime when it sees -1. That matches today's behaviour, where nothing moves until the first draw. `setMaxAngel` also drops any runnable or message left over from the previous run, so a stale step cannot land on the new count. The condition that restarts only when the target differs from the current count stays exactly as it is.

The handler now computes `steps` from the elapsed time. If `steps` exceeds `arcAngle`, it moves `pointAgele` forward by the difference modulo 360 and sets `arcAngle` to `steps`. For a single step the modulo gives the same wrap as today: 359 plus 1 gives 0. The clamp against `maxAngel` and the clearing of `flag` are unchanged, and they run whether or not the count moved. The handler then calls `invalidate()` itself. The redraw is therefore requested only after the count has been updated, and `runnable` shrinks to sending the message. The handler is created in a field initialiser, so it probably belongs to the main looper, and calling `invalidate()` there is fine. I also guard the case where `startTime` is -1 when the message arrives. This can only happen if `setMaxAngel` ran from another thread between the post and the message, and the handler simply skips that message.

Targets at the edges behave as before. With a target of 0 and a fresh view, the first step is due one duration after the first frame. The handler computes 1, clamps it to 0 and clears `flag`, just as the current comment describes, so I keep that comment as it is. With a negative target, today's code takes the count to 1 and then clamps it to the negative value. The new code does the same after the first step, so the drawn sweep and text for such input are unchanged.

For the adjustable pace I add `stepDuration` with a default of 16 ms. That is roughly one frame at 60 fps, so a full ring still takes about 1.6 s, close to what a typical device shows today. It comes with a getter and a setter. Values below 1 are raised to 1 so the division and the scheduling stay sane. If a run is in progress, the setter sets `startTime` to the current uptime minus `arcAngle * stepDuration` so the current count is preserved. It then drops the pending post and requests a redraw, so the next step is scheduled at the new pace. A partial step already elapsed is lost in that rebase, which I accept.

For detaching, I override `onDetachedFromWindow` to remove `runnable` and message 0 before calling super. A detached view draws no frames, so nothing reschedules. The clock itself keeps running on purpose. When the view is attached again, the first `onDraw` finds the next step's uptime already in the past, posts for it, and the handler catches the count up to where the elapsed time says it should be, clamped at the target. If a run was interrupted by being off screen, it ends where time says it should be.

Some comments become false and need mending. These are the class header, which describes one step per frame; the `onDraw` comment about the 1 ms uptime; the handler comment about climbing by one per step; and the `runnable` comment about the redraw being requested separately. `SystemClock` is the only new import.

Two examples make the difference concrete, with target 50 and the default 16 ms. On a 60 Hz display the old loop reaches 50 after 50 frames, about 833 ms. On a 120 Hz display it takes about 417 ms, and an extra invalidate in between makes it faster still. Under the new lines, the handler sees 800 ms elapsed when the fiftieth step is due on both displays, computes 50, clamps, and clears `flag`. In the second example, the view is redrawn three times within one frame at count 10. Today that queues three runnables and the count goes to 13. Under the new lines each draw removes the previous post, one runnable fires at `startTime + 11 * 16`, and the count becomes 11.

A test should pin down several things. A mocked or controlled uptime should give the same final count at the same elapsed time regardless of how many draws occur. Repeated `onDraw` calls should leave exactly one pending runnable. Target 0 should end at 0 with `flag` cleared. `setStepDuration` during a run should keep the current count. Detaching should leave no pending runnable or message 0 on the handler.

@@ -1,10 +1,14 @@
 /*
  * Animates a circular progress ring from 0 up to a target percentage, with the number and two
- * caption lines drawn inside it. setMaxAngel resets the count and asks for a redraw. While flag is
- * set, each onDraw posts runnable, which sends message 0 to handler to add one to arcAngle and
- * asks for another redraw. The ring therefore grows one step per frame until handler clamps
- * arcAngle to maxAngel and clears flag. Text sizes are scaled by the screen width relative to a
- * 480px base, and the radius is a sixth of the screen width.
+ * caption lines drawn inside it. setMaxAngel resets the count and asks for a redraw; the clock of
+ * the run starts with the first frame drawn after that. The count is derived from the time elapsed
+ * since the start: every stepDuration milliseconds add one to arcAngle, so the sweep takes the same
+ * time on every screen, no matter how often frames are drawn or how many extra redraws the view
+ * receives. While flag is set, each onDraw schedules runnable for the uptime at which the next
+ * step is due; runnable sends message 0 to handler, which brings arcAngle up to date and asks for
+ * another redraw. The loop ends when handler clamps arcAngle to maxAngel and clears flag, and any
+ * pending step is dropped while the view is detached. Text sizes are scaled by the screen width
+ * relative to a 480px base, and the radius is a sixth of the screen width.
  */
 package com.selmenex.widgets;
 
@@ -16,6 +20,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +50,16 @@
 	 * unit, so 100 closes the ring.
 	 */
 	private int maxAngel;
+	/**
+	 * Default time per unit of arcAngle, in milliseconds. 16 ms is roughly one frame at 60 fps, so a
+	 * full ring of 100 takes about 1.6 seconds.
+	 */
+	private static final long DEFAULT_STEP_DURATION = 16;
+	private long stepDuration = DEFAULT_STEP_DURATION;// 每一格的时长
+	/**
+	 * Uptime at which the current run started, or -1 when the next onDraw should start the clock.
+	 */
+	private long startTime = -1;// 动画开始时间
 	private double scale = 1;// 比例
 	// 字体大小
 	private float tvSize35 = 40;
@@ -91,10 +106,36 @@
 	public synchronized void setMaxAngel(int maxAngel) {
 		this.maxAngel = maxAngel;
 		// A new target restarts the animation from 0 only when it differs from the current count.
-		// Setting the value the count already has changes nothing else.
+		// Setting the value the count already has changes nothing else. The clock restarts with
+		// the next frame, and any step still scheduled for the old run is dropped.
 		if (arcAngle != this.maxAngel) {
 			flag = true;
 			arcAngle = 0;
+			startTime = -1;
+			handler.removeCallbacks(runnable);
+			handler.removeMessages(0);
+			postInvalidate();
+		}
+	}
+
+	public long getStepDuration() {
+		return stepDuration;
+	}
+
+	/**
+	 * Sets how many milliseconds each unit of arcAngle takes. Values below 1 are treated as 1. A
+	 * run already in progress keeps its current count and continues at the new pace from there.
+	 */
+	public synchronized void setStepDuration(long stepDuration) {
+		if (stepDuration < 1) {
+			stepDuration = 1;
+		}
+		if (startTime != -1) {
+			startTime = SystemClock.uptimeMillis() - arcAngle * stepDuration;
+		}
+		this.stepDuration = stepDuration;
+		if (flag) {
+			handler.removeCallbacks(runnable);
 			postInvalidate();
 		}
 	}
@@ -115,10 +156,15 @@
 		// 画圆弧、进度、字体
 		myDraw(canvas);
 
-		// While flag is set, each frame schedules the next step. postAtTime with an uptime of 1 ms
-		// is already in the past, so runnable runs as soon as the handler's looper reaches it.
+		// While flag is set, each frame schedules the next step for the uptime at which it is due.
+		// Any earlier post is removed first, so extra redraws never queue a second step. The clock
+		// of a run starts with its first frame.
 		if (flag) {
-			handler.postAtTime(runnable, 1);
+			if (startTime == -1) {
+				startTime = SystemClock.uptimeMillis();
+			}
+			handler.removeCallbacks(runnable);
+			handler.postAtTime(runnable, startTime + (arcAngle + 1) * stepDuration);
 		} else {
 			handler.removeCallbacks(runnable);
 		}
@@ -166,16 +212,32 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view draws no frames, so the pending step is dropped. The clock keeps
+		// running: once the view is attached again, the next onDraw schedules the step that is due
+		// by then and handler catches the count up to the elapsed time.
+		handler.removeCallbacks(runnable);
+		handler.removeMessages(0);
+		super.onDetachedFromWindow();
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					// pointAgele wraps from 359 back to 0, while arcAngle climbs by one per step.
-					pointAgele++;
-					arcAngle++;
-					if (pointAgele >= 360) {
-						pointAgele = 0;
+					// The run was restarted after this step was sent; the next onDraw starts over.
+					if (startTime == -1) {
+						break;
+					}
+					// arcAngle follows the clock: it is the number of whole steps elapsed since
+					// startTime, so a late frame catches up instead of slowing the sweep down.
+					// pointAgele advances by the same number of steps and wraps from 359 back to 0.
+					int steps = (int) ((SystemClock.uptimeMillis() - startTime) / stepDuration);
+					if (steps > arcAngle) {
+						pointAgele = (pointAgele + steps - arcAngle) % 360;
+						arcAngle = steps;
 					}
 					// Clamping and clearing flag ends the loop, because the next onDraw removes
 					// runnable instead of posting it. With a target of 0, the first step goes to 1
@@ -184,6 +246,8 @@
 						arcAngle = maxAngel;
 						flag = false;
 					}
+					// The redraw is requested only once arcAngle is up to date.
+					invalidate();
 					break;
 			}
 		}
@@ -194,10 +258,9 @@
 
 		@Override
 		public void run() {
-			// The count changes through handler, and the redraw is requested separately.
-			// postInvalidate may be called from any thread.
+			// The count changes through handler, which also asks for the redraw after the step,
+			// so a frame never shows the count from before it.
 			handler.sendEmptyMessage(0);
-			postInvalidate();
 		}
 	};
 }
